The time sale banner gives no trace of what it decides. When it fails to appear, stops counting or switches state at an odd moment, the device log says nothing about why it was hidden, which state it moved between, which times it compared, or whether another update is due. Please make those decisions readable from the log, including the case where counting cannot start and the case where a promotion's end is not after its start. The banner refreshes often, so repeated identical updates must not flood the log. Display, timing and listener calls must stay as they are.

The banner makes several decisions without leaving any evidence. The update routine hides itself and returns when the detail is null, is not a time sale, or is offline. It compares mState with newState and tells the listener when they differ, and it posts the next run only if interval is above zero. checkCounter posts a tick only when both mHandler and mGoodsDetail are set, and otherwise falls through silently. From outside, all of these can look like the same symptom: a banner that is missing or has stopped moving.

The hiding check is the clearest case. Three separate causes sit in one condition joined by ||, and the body is the same for each: release, set GONE, return. An item that went offline and an item whose promotion was withdrawn cannot be told apart afterwards. So I need the reason as a value, not only the yes or no. I move the three tests into findHiddenReason, in the same order, and it returns a short text or null. The branch then asks whether the reason is non-null, which is true in exactly the cases where the old condition was.

I could keep the condition and work out the reason again inside the branch, but then the same three tests would live in two places and could drift apart. With one method, the decision and its explanation cannot disagree. The null test still comes first, so isTimeSale and isOffline are never called on a missing detail, and isOffline is still asked only once isTimeSale has answered true.

Volume is the main constraint. This routine reposts itself, and a line per run would bury everything else in the log when the delay is short. Every message inside the routine is therefore tied to a change. The hidden reason is compared with the last one logged, the state message sits inside the existing mState != newState branch, and the delay is logged only when it differs from the last delay logged. String building happens only when something is actually written, so steady ticking costs a few comparisons.

Take three consecutive runs whose interval comes out as 3600001, 90 and 90. Today each of them clears the old callback and posts a new one, and nothing is recorded. With the change the first writes "next tick in 3600001 ms", the second writes "next tick in 90 ms", and the third writes nothing. The posting is identical in all three. When interval is 0, the finished case, the message is "no further tick", which separates a deliberate stop from a lost callback.

For transitions I log the old and new state by name together with now, start and end. Numbers such as 1 and 2 force the reader back to the constants, so stateName translates them and falls back to the raw number for anything unknown. The raw millisecond values stay as they are, because they are what the routine holds and they avoid any question of time zone or formatting. If mState is UNINIT and newState is PROGRESS with now 5000, start 2000 and end 9000, the log reads "state UNINIT -> PROGRESS, now=5000, start=2000, end=9000".

The state message goes ahead of the listener call. mState still holds the previous value at that point, so the helper can read it directly, and if the listener throws, the transition has already been recorded. The listener still receives the same two arguments, before mState is updated, as the comment above that block promises.

A promotion whose end is not after its start deserves a warning of its own. Such a window contains no moment at which the sale could run, so a banner that never shows a running sale would look like a fault in this view when the data is to blame. With start 9000 and end 9000 the transition line is followed by a warning. I use <= because equal times leave the window just as empty as reversed ones. Nothing is corrected or rejected, since that would change what the user sees.

release is the natural place to report that counting stopped, because its own comment says it serves both detaching and hiding. It should speak only if a repeat had been scheduled, which a positive last delay tells me. It then resets that value to INTERVAL_NONE, so a second release stays quiet and the next start reports its delay afresh, even if it is the same 90 as before. After a finished sale the last delay is 0, and release writes nothing. All of this stays inside the mHandler check, so release still does nothing before the handler exists.

checkCounter gets an else branch saying which of its two prerequisites is missing. The parent view inflates the banner, assigns mGoodsDetail and then runs mUiUpdate directly, so the first pass need not go through checkCounter at all. That is why the hidden reason and the state belong in the routine itself and not only at the posting point. Two comments say checkCounter does nothing while something is missing; that stops being true, so I reword them to say it posts nothing.

I log neither the activity text nor any price, because they do not explain visibility or timing. Warning level is kept for the empty window, transitions go out at info, and the rest is debug, so the ordinary messages can be filtered by level under one tag. The hidden reason also needs a message when it clears, otherwise the last line in the log would keep claiming the banner is hidden. That message names the reason that no longer applies and does not claim the banner is showing, since a finished sale can still hide it.

A test should capture the log and run the routine twice with an offline time-sale detail, expecting one hidden line, then make the item available and expect the line that lifts it. It should also check that two runs with the same state and delay add nothing on the second, that equal start and end produce the warning once per transition, and that releasing twice reports the stop once. Alongside these, it should confirm that visibility, the listener's arguments and the pending callback are what they are today, because the change must only observe.

@@ -5,7 +5,7 @@
  * window focus, and removed on detach. Each run compares the current time with the promotion's
  * start and end to pick waiting, in-progress or finished, fills the labels, chooses the delay
  * before the next run, reports state transitions to the listener, and restyles the views only when
- * the state changes. checkCounter does nothing while mGoodsDetail is null, so it must be assigned
+ * the state changes. checkCounter posts nothing while mGoodsDetail is null, so it must be assigned
  * before ticking can start.
  */
 package com.allania.star.goodsdetail.modules.detail.widget;
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,9 +57,23 @@
     public static final long ONE_DAY = 86400000L;
     public static final long HUNDRED_MS = 100L;
 
+    private static final String TAG = "TimeSaleView";
+
+    /**
+     * Value of mLastInterval while no delay has been logged since ticking last stopped.
+     */
+    private static final long INTERVAL_NONE = -1L;
+
+    /**
+     * What was logged last. The update routine runs many times a second during a countdown, so it
+     * logs only when one of these changes.
+     */
+    private String mLastHiddenReason;
+    private long mLastInterval = INTERVAL_NONE;
+
     public StateChangeListener mStateChangeListener;
     /**
-     * Created in onFinishInflate; until then checkCounter and release do nothing.
+     * Created in onFinishInflate; until then checkCounter posts nothing and release does nothing.
      */
     public Handler mHandler;
     public int mState = STATE_UNINIT;
@@ -114,7 +129,12 @@
         // Posts without delay, so the first update runs on the next pass of the handler's loop.
         // Extra posts from repeated attach or focus events collapse, because each run removes all
         // pending ticks before scheduling one.
-        if (mHandler != null && mGoodsDetail != null) mHandler.post(mCounterDownCheck);
+        if (mHandler != null && mGoodsDetail != null) {
+            mHandler.post(mCounterDownCheck);
+        } else {
+            Log.d(TAG, "tick not posted: handler ready=" + (mHandler != null)
+                    + ", goods detail set=" + (mGoodsDetail != null));
+        }
     }
 
     /**
@@ -122,6 +142,10 @@
      */
     private void release() {
         if (mHandler != null) {
+            if (mLastInterval > 0) {
+                Log.d(TAG, "ticking stopped in state " + stateName(mState));
+            }
+            mLastInterval = INTERVAL_NONE;
             mHandler.removeCallbacks(mCounterDownCheck);
         }
     }
@@ -170,7 +194,14 @@
 
                 // With no detail, no time sale or an offline item, ticking stops and the view is
                 // hidden; mState keeps its last value.
-                if (mGoodsDetail == null || !mGoodsDetail.isTimeSale() || mGoodsDetail.isOffline()) {
+                String hiddenReason = findHiddenReason();
+                if (!TextUtils.equals(hiddenReason, mLastHiddenReason)) {
+                    Log.d(TAG, hiddenReason != null
+                            ? "banner hidden: " + hiddenReason
+                            : "no longer hidden for: " + mLastHiddenReason);
+                    mLastHiddenReason = hiddenReason;
+                }
+                if (hiddenReason != null) {
                     release();
                     setVisibility(GONE);
                     return;
@@ -303,6 +334,7 @@
                 // before the next tick is scheduled.
                 if (mState != newState) {
                     hasStateChanged = true;
+                    logStateChange(newState, now, start, end);
                     if (mStateChangeListener != null) {
                         mStateChangeListener.onStateChanged(mState, newState);
                     }
@@ -314,6 +346,10 @@
                 // Clearing before posting leaves at most one pending tick. An interval of 0
                 // (finished) leaves none, so ticking stops until checkCounter posts again.
                 mHandler.removeCallbacks(mCounterDownCheck);
+                if (interval != mLastInterval) {
+                    Log.d(TAG, interval > 0 ? "next tick in " + interval + " ms" : "no further tick");
+                    mLastInterval = interval;
+                }
                 if (interval > 0) {
                     mHandler.postDelayed(mCounterDownCheck, interval);
                 }
@@ -378,6 +414,48 @@
     }
 
     /**
+     * Why the banner must not show, or null when nothing in the goods detail forbids it.
+     */
+    private String findHiddenReason() {
+        if (mGoodsDetail == null) {
+            return "no goods detail";
+        }
+        if (!mGoodsDetail.isTimeSale()) {
+            return "not a time sale";
+        }
+        if (mGoodsDetail.isOffline()) {
+            return "goods offline";
+        }
+        return null;
+    }
+
+    /**
+     * Must be called before mState is updated, because it reads the previous state from there.
+     */
+    private void logStateChange(int newState, long now, long start, long end) {
+        Log.i(TAG, "state " + stateName(mState) + " -> " + stateName(newState)
+                + ", now=" + now + ", start=" + start + ", end=" + end);
+        if (end <= start) {
+            Log.w(TAG, "promotion can never be in progress: end is not after start");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_UNINIT:
+                return "UNINIT";
+            case STATE_WAITING_FOR_START:
+                return "WAITING_FOR_START";
+            case STATE_PROGRESS:
+                return "PROGRESS";
+            case STATE_FINISH:
+                return "FINISH";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
      * True when both times fall on the same calendar day of the device's time zone.
      */
     private static boolean isSameDay(long time1, long time2) {
